The member category dialog lists every category by its code, but every row looks the same and the list keeps no notion of which category is chosen. When the dialog opens for a member who already has a category, nothing shows which one it is, and the dialog has nowhere to ask which row the user picked. The list should be able to mark one category as selected, by position or by code, show that mark on the right row while scrolling, and report the selected category back. It should also clear the mark cleanly when there is no valid choice.

Today the adapter is purely a view of the list. `getCount`, `getItem` and `getItemId` treat a null list as empty. `getView` inflates or reuses a row, casts the entry to `DiscountInfo` and writes its `code` into the holder's `nameView`. There is no field that remembers a choice, so every row is bound identically. Any highlight would have to be managed by the dialog poking at row views, and that breaks as soon as rows are recycled.

The selection belongs in the adapter because the adapter is the only place that sees every bind. I want a single `selectedPosition` field, with -1 meaning nothing is selected. `getView` turns it into view state on every call. The dialog probably already tracks clicks or the member's current category, so it needs two entry points: `setSelectedPosition` for a clicked row and `setSelectedCode` to preselect by the member's existing code. It also needs `getSelectedPosition` and `getSelectedCategory` to read the result back.

I could rely on ListView's own choice mode instead. The adapter never touches that, and it depends on how the dialog configures the list, which I would have to check. Keeping the state here works whatever choice mode the list uses. I prefer the position over storing the `DiscountInfo` reference because `getItemId` already reports positions. A position also maps directly onto the `position` argument of `getView`.

Recycling is the main trap. A reused `convertView` keeps whatever selected state it had when it last showed a different row. So `getView` must set the state on every row, true or false, and never only for the matching row. I call `setSelected` on `convertView`. When the row is a group, that passes the state down to its children, and when the row is the label itself it marks the label directly. Whether the mark is visible depends on the row layout having a state list for the selected state. That probably still has to be checked for `list_category_item`.

Range handling needs care. `setSelectedPosition` clamps anything below 0 or at or above `getCount()` to -1. Because `getCount()` already returns 0 for a null list, every position clears the selection in that case. The dialog passes its own `this.categories` into the constructor, so the adapter shares that list and it may change size later. For that reason `getSelectedCategory` checks the bounds again rather than trusting the stored index, and returns null when it is stale. `setSelectedCode` skips null entries and treats a null code as "no match", so it never calls `equals` on null. It takes the first matching code, which matters if two categories share one. The setter only calls `notifyDataSetChanged` when the position actually changes, which avoids rebinding the whole list for a repeated click on the same row.

Here is an example. Take a list whose codes are A, B and C. Today all three rows bind the same way, and nothing can be asked about a choice. With the new lines, `setSelectedCode("B")` finds index 1 and sets `selectedPosition` to 1. Row 1 is then bound with selected true and rows 0 and 2 with false, and `getSelectedCategory` returns the B entry. A later `setSelectedPosition(5)` falls outside 0 to 2, so the selection becomes -1, the list refreshes with every row unselected, and `getSelectedCategory` returns null. `setSelectedCode(null)` ends the same way.

Nothing existing changes for callers. The constructor signature stays, so the dialog's `new CategoryAdapter(this, context, this.categories)` still compiles. The holder still receives the adapter. Count, item and id results are as before, and with no selection set every row is bound unselected. The class header comment gets a sentence about the selection so it keeps describing what the adapter does.

A test should pin down several things. Preselecting by code marks exactly one row, and a recycled view bound for an unselected position comes back unselected. Out-of-range positions, a null list and an unknown or null code all give -1 and a null selected category. Shrinking the shared list below the stored position makes `getSelectedCategory` return null instead of throwing.

@@ -2,7 +2,8 @@
  * List adapter that shows member categories in the category dialog, one row per category, labelled
  * with its code. It inflates a row layout once per recycled view and caches the label view in a
  * holder, so scrolling reuses rows without repeated lookups. A null list is treated as empty by
- * the count, item and id methods.
+ * the count, item and id methods. One row can be marked as the selected category, by position or
+ * by code; the mark is applied on every bind so recycled rows never keep a stale selection.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -23,6 +24,8 @@
     private LayoutInflater inflater = null;
     final MemberCategoryDialog dialog;
     private ArrayList categories = null;
+    // Position of the selected row, or -1 when no category is selected.
+    private int selectedPosition = -1;
     
     public CategoryAdapter(MemberCategoryDialog memberCategoryDialog, Context context, ArrayList categories) {
     	super();
@@ -46,6 +49,40 @@
     public final long getItemId(int position) {
         return this.categories == null ? 0 : position;
     }
+
+    // Marks the row at the given position as selected. A position outside the list clears it.
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the selected category, or null when nothing valid is selected.
+    public final DiscountInfo getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return (DiscountInfo) this.categories.get(this.selectedPosition);
+    }
+
+    // Selects the first category whose code equals the given one, or clears the selection.
+    public final void setSelectedCode(String code) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            DiscountInfo category = (DiscountInfo) this.categories.get(i);
+            if (category != null && code != null && code.equals(category.code)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +101,8 @@
         // Entries must be DiscountInfo objects, because the row text is their code field.
         DiscountInfo category = (DiscountInfo) this.categories.get(position);
         viewHolder.nameView.setText(category.code);
+        // Recycled rows keep their previous state, so every row is set, selected or not.
+        convertView.setSelected(position == this.selectedPosition);
         return convertView;
     }
 }
